The job type and salary popups in the intention editor are harder to read than they need to be. The salary label comes from deeply nested conditionals that repeat checks, and the job type options carry redundant wrapping. Make both read plainly, with every label unchanged.

The salary callback picks one of four labels with a single expression of three nested ternaries. The bracketing is uneven, the last ternary sits inside doubled parentheses, and a reader has to match brackets to learn which label belongs to which case. The middle conditions also test more than they need to. Once the case where both sides are zero has been ruled out, a zero start already implies a non-zero end, yet the expression still checks the end. The same applies to the start in the open-ended case. The job type popup has a smaller version of this clutter: it builds a String array by hand only to pass it to Arrays.asList, which accepts the four labels directly.

I want the salary cases as an if/else chain in the order they already have, with each branch assigning salaryRange. The comment above already lists the four outcomes one by one, so the code then follows its own description. Moving the expression into a helper is an alternative, but there is one computation here and its inputs are at hand, so a helper only sends the reader elsewhere. For the options, dropping the explicit array still gives a list of the same four strings in the same order, and that order has to hold because it matches the job type codes.

The labels must come out identical, tabs included. Start 0 and end 8 skips the first test and gives "8K以下" today; in the chain it fails the both-zero test, meets the zero-start test and gives the same text. Start 5 and end 8 reaches the last alternative in both forms and gives "5K\t-\t8K". With both sides at zero, the first case wins and yields "不限", so that test has to stay first now that the later ones are shorter.

A test should pin all four combinations of zero and non-zero sides, since the shortened conditions depend on their order. The label is also sent as salaryRange, so an exact string comparison is the right check. It is also worth confirming that the job type popup still offers its four options in sequence.

@@ -168,7 +168,7 @@
             // The four labels are full-time, part-time, internship and campus. Their order matches
             // the job type codes 1 to 4 used in `refreshTags`.
             SelectTwoPopupWindow popupWindow = new SelectTwoPopupWindow(activityContext, "求职类型",
-                    Arrays.asList(new String[]{"全职", "兼职", "实习", "校园"}), null);
+                    Arrays.asList("全职", "兼职", "实习", "校园"), null);
             // Job type 0 means unset, so nothing is preselected. Any code other than 1, 2 or 3 is
             // shown as the campus label, the same fallback `refreshTags` uses.
             if (resumeIntention.getJobType() != 0) {
@@ -210,10 +210,16 @@
                 // Zero on a side means that side is open. Start 0 and end 0 give the "unlimited"
                 // label; start 0 and end 8 give "8K以下"; start 5 and end 0 give "5K以上"; start 5 and
                 // end 8 give "5K\t-\t8K" with tab separators.
-                String salaryRange = (data.getStartSalary() == 0 && data.getEndSalary() == 0) ? "不限" :
-                        ((data.getStartSalary() == 0 && data.getEndSalary() != 0) ? data.getEndSalary() + "K以下" :
-                                (((data.getStartSalary() != 0 && data.getEndSalary() == 0) ? data.getStartSalary() + "K以上" :
-                                        data.getStartSalary() + "K\t-\t" + data.getEndSalary() + "K")));
+                String salaryRange;
+                if (data.getStartSalary() == 0 && data.getEndSalary() == 0) {
+                    salaryRange = "不限";
+                } else if (data.getStartSalary() == 0) {
+                    salaryRange = data.getEndSalary() + "K以下";
+                } else if (data.getEndSalary() == 0) {
+                    salaryRange = data.getStartSalary() + "K以上";
+                } else {
+                    salaryRange = data.getStartSalary() + "K\t-\t" + data.getEndSalary() + "K";
+                }
                 // The salary id is what `saveIntention` validates and sends. The range string is
                 // only for display and is also sent as `salaryRange`.
                 resumeIntention.setSalaryId(data.getId());
